In the loupe view the crosshair is tied to the red circle: both appear together or not at all. Sometimes only an aiming mark at the centre is wanted, without the large circle covering the preview. At other times the circle alone is wanted, without the centre lines. Please make it possible to show or hide the crosshair on its own, independently of the circle. Existing behaviour must stay as it is: switching the circle on or off should still switch the crosshair with it, so the loupe scan mode keeps working unchanged.

Today `onDraw` draws the frame and then, only when `mShowRedCircle` is true, calls `drawCircle`. That method does everything red in one go. It forces or clamps `mRadius`, configures `mRedPaint` with the colour, an 8 px stroke and STROKE style, draws the circle around `mCenterX`/`mCenterY`, and draws two lines reaching 20 px on each side of the centre. Because the lines live inside `drawCircle`, there is no way to get the crosshair without the circle, or the circle without the crosshair. The only switch is `setShowCircle`, and it controls one flag.

The loupe scan mode calls `setShowCircle(false)` and `setShowCircle(true)` on this view. Whatever I add must leave those calls producing exactly the picture they produce now. When true, that picture is the circle and the crosshair. When false, it is neither.

I want a second flag, `mShowCrosshair`, that `onDraw` checks on its own after the circle. `setShowCircle` should set both flags to the same value, so the existing call sites keep their behaviour. A new `setShowCrosshair` sets only the crosshair flag. The two combinations that are impossible today become possible. Calling `setShowCircle(false)` and then `setShowCrosshair(true)` gives a bare crosshair. Calling `setShowCircle(true)` and then `setShowCrosshair(false)` gives the circle alone. The order matters, because `setShowCircle` resets the crosshair to match the circle. I'll say so in the javadoc of the new setter.

I considered an overload `setShowCircle(boolean, boolean)` instead. It would only cover the case where both are set at once, and it cannot express "crosshair only" in a way that reads clearly. I also considered keeping the lines inside `drawCircle` behind an extra `if`. That cannot work for the crosshair-alone case, since `drawCircle` is never reached when the circle is off. I also don't want a crosshair-only draw to run the `GN5001` override and the `m_fScreenWidth / 2` clamp, both of which write into the `mRadius` field permanently. So the crosshair gets its own `drawCrosshair`, and `drawCircle` keeps the radius handling and the circle itself.

Splitting the drawing raises one practical point: `mRedPaint` is set up inside `drawCircle`. If the crosshair is drawn without the circle, that setup would never run. The paint would then carry whatever colour and stroke it had from earlier, or the defaults on a first draw. So I move the three paint calls into a small `setupRedPaint` helper and call it from both draw methods. The colour stays rgb(184, 43, 59), the stroke stays 8 and the style stays STROKE, and both shapes look exactly as before. The existing comment about the undensity-scaled 8 px stroke moves with the calls so it stays true.

The crosshair arm length is a bare 20 used four times. I give it a name, `CROSSHAIR_HALF_LENGTH`, next to the new flag. The value stays 20, so the lines still span from `mCenterX - 20` to `mCenterX + 20` horizontally and the same vertically, 40 px in total. The comment on the lines is adjusted to refer to the constant. The default of `mShowCrosshair` is false, matching `mShowRedCircle`, so a freshly created view draws neither, as today.

Drawing order is preserved. In `onDraw` the circle is drawn first and the crosshair right after it, both after the border and the corners. The comment there currently mentions only the circle. I reword it to cover both, since it would otherwise suggest the crosshair is part of the circle.

The class javadoc describes the circle as coming "with a crosshair", and the file header mentions only `setShowCircle` as the toggle. Those sentences become false once the crosshair is independent. I update both to say the crosshair can be shown on its own and that the new setter toggles it. The new setter goes through `postInvalidate`, like `setShowCircle`, so it is safe to call from a non-UI thread. It logs under the same "DW123" tag in the same style.

Some concrete cases. With a view centred at (540, 960) on a 1080-wide screen, `setShowCircle(true)` currently draws a circle of radius at most 540 and lines from (520, 960) to (560, 960) and from (540, 940) to (540, 980). With the change it draws exactly the same, because both flags become true. Calling `setShowCircle(false)` and then `setShowCrosshair(true)` currently has no equivalent. With the change it draws only those two 40 px lines, in the same red and 8 px stroke, and leaves `mRadius` untouched. Calling `setShowCircle(true)` and then `setShowCrosshair(false)` draws the circle without any lines.

A test should pin down a few things. `setShowCircle(true)` and `setShowCircle(false)` still yield the old combined result. `setShowCrosshair` after `setShowCircle` changes only the crosshair. A later `setShowCircle` call overrides an earlier crosshair choice. A crosshair drawn alone uses the configured red paint rather than an unconfigured one. A crosshair-only draw should also leave `mRadius` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Layers the loupe frame over the standard box and mask: onDraw lets FocusView darken and stroke
  * the box, then adds the gray border, one of two corner sets and, optionally, the red circle.
- * updateDetectResult in FocusView sets the flag that picks the corner set, and setShowCircle
- * toggles the circle; both redraw through postInvalidate. The border and corners are placed from
- * the screen width and the view centre stored in onSizeChanged.
+ * updateDetectResult in FocusView sets the flag that picks the corner set, setShowCircle toggles
+ * the circle together with its crosshair, and setShowCrosshair toggles the crosshair alone; all
+ * redraw through postInvalidate. The border and corners are placed from the screen width and the
+ * view centre stored in onSizeChanged.
  */
 package com.selvara.camera;
 
@@ -18,11 +19,15 @@
 
 /**
  * Focus view of the loupe mode, drawn on top of FocusView: a gray border, four corner bitmaps (green
- * set while m_bChangeColor is true, gray set otherwise) and, if enabled, a red circle with a
- * crosshair.
+ * set while m_bChangeColor is true, gray set otherwise) and, if enabled, a red circle and a red
+ * crosshair, each of which can be shown on its own.
  */
 public class LupeView extends FocusView {
+    // Half the length of each crosshair line, in px.
+    private static final int CROSSHAIR_HALF_LENGTH = 20;
     private boolean mShowRedCircle = false;
+    // Drawn independently of the circle; setShowCircle sets it to match the circle.
+    private boolean mShowCrosshair = false;
 
     public LupeView(Context context) {
         super(context);
@@ -47,18 +52,33 @@
         } else {
             drawOutGrayCorner(canvas);
         }
-        // The circle goes last, so it sits above the border and the corners.
+        // The circle and the crosshair go last, so they sit above the border and the corners.
         if (mShowRedCircle)
             drawCircle(canvas);
+        if (mShowCrosshair)
+            drawCrosshair(canvas);
     }
 
     /**
+     * Shows or hides the red circle together with its crosshair.
      * postInvalidate can be called from a non-UI thread. The redraw runs on the next frame.
      */
     public void setShowCircle(boolean bShowCircle) {
         mShowRedCircle = bShowCircle;
+        mShowCrosshair = bShowCircle;
         postInvalidate();
         RLog.i("DW123", "mShowRedCircle" + mShowRedCircle);
+    }
+
+    /**
+     * Shows or hides only the crosshair, leaving the circle as it is. Call it after setShowCircle,
+     * which sets the crosshair to match the circle. Like setShowCircle, it is safe from a non-UI
+     * thread.
+     */
+    public void setShowCrosshair(boolean bShowCrosshair) {
+        mShowCrosshair = bShowCrosshair;
+        postInvalidate();
+        RLog.i("DW123", "mShowCrosshair" + mShowCrosshair);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -75,18 +95,28 @@
         if (mRadius > m_fScreenWidth / 2) {
             mRadius = m_fScreenWidth / 2;
         }
+        setupRedPaint();
+        // Centred on the view centre, the same point the box is centred on, so the circle
+        // surrounds the focus area.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRedPaint);
+        RLog.i("DW123", "drawCircle=");
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        // The paint is set here too, so a crosshair drawn without the circle looks the same.
+        setupRedPaint();
+        // Centred on the view centre like the circle; the arms reach CROSSHAIR_HALF_LENGTH px on
+        // each side of the centre, 40 px in total.
+        canvas.drawLine(mCenterX - CROSSHAIR_HALF_LENGTH, mCenterY, mCenterX + CROSSHAIR_HALF_LENGTH, mCenterY, mRedPaint);
+        canvas.drawLine(mCenterX, mCenterY - CROSSHAIR_HALF_LENGTH, mCenterX, mCenterY + CROSSHAIR_HALF_LENGTH, mRedPaint);
+    }
+
+    private void setupRedPaint() {
         // The paint is reset on every call; the 8 px stroke is not scaled by density, unlike the
         // gray border.
         mRedPaint.setColor(Color.rgb(184, 43, 59));
         mRedPaint.setStrokeWidth(8);
         mRedPaint.setStyle(Paint.Style.STROKE);
-        // Centred on the view centre, the same point the box is centred on, so the circle
-        // surrounds the focus area.
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRedPaint);
-        // The crosshair arms reach 20 px on each side of the centre, 40 px in total.
-        canvas.drawLine(mCenterX - 20, mCenterY, mCenterX + 20, mCenterY, mRedPaint);
-        canvas.drawLine(mCenterX, mCenterY - 20, mCenterX, mCenterY + 20, mRedPaint);
-        RLog.i("DW123", "drawCircle=");
     }
 
     private void drawOutGrayCorner(Canvas canvas) {
